IncomingMail is a Mail, and so it claims to be Serializable, but any attempt to serialize it fails because the message it carries cannot be serialized. That rules out spooling an incoming mail to disk, holding it in a queue that persists, or handing it to anything that relies on standard Java serialization. A serialized mail should carry everything the mailets see: name, sender, recipients, state, error, attributes, last update and the message itself in its raw form. Reading it back should give an equivalent mail whose message can be parsed and delivered as before.

The class implements the mailet Mail interface, which extends Serializable, and it declares a serialVersionUID, so it plainly means to be serializable. Most of its fields are fine for that. The name, state and error are Strings, lastUpdated is a Date, the recipients are copied into an ArrayList of MailAddress, and the attributes map is a HashMap whose values are typed as Serializable. The message field is the exception. It holds a javax.mail MimeMessage, which does not implement Serializable. Default serialization reaches that field and throws NotSerializableException. The mail cannot be written at all, even though its type says it can.

Take a mail named "a1" whose message is a parsed MimeMessage of a few hundred bytes, with one recipient and the state DEFAULT. Passing it to ObjectOutputStream.writeObject today fails when the stream reaches the message field, and nothing usable is written. The only mail that serializes now is one whose message happens to be null, and that one is useless for delivery.

A MimeMessage already has a standard on-disk form, the RFC 822 bytes that writeTo produces and that the MimeMessage(Session, InputStream) constructor parses back. That is the natural thing to carry. So I mark message as transient and leave default serialization to handle every other field through defaultWriteObject and defaultReadObject. Then I add a private writeObject that appends the message as a length followed by its raw bytes, and a private readObject that reads those bytes and rebuilds a MimeMessage from them. The final fields sender, remoteAddr and attributes pose no problem, because defaultReadObject sets final fields during deserialization.

I consider two other approaches and reject them. One is to use Externalizable and write every field by hand. That needs a public no-argument constructor, clashes with the final fields, and duplicates what default serialization already does correctly. The other is to wrap the message in some serializable holder type. That changes what getMessage returns, and callers such as the processing code use the message directly. Custom writeObject and readObject keep the field types and every accessor unchanged.

The bytes are buffered in a ByteArrayOutputStream before anything goes to the object stream. The length has to come first, so that readObject knows exactly how many bytes belong to the message and can use readFully without consuming data from whatever follows in the stream. Writing the message straight into the object stream without a length would leave the reader unable to find where the message ends. A null message is written as the length -1 and read back as null, so a mail with no message still round-trips as it does under default serialization. If writeTo or the parsing constructor throws a MessagingException, I wrap it in an IOException that names the mail. The serialization hooks may only throw IOException and ClassNotFoundException, and the name tells the reader which mail failed.

The rebuilt message needs a Session. I use Session.getInstance with an empty Properties rather than getDefaultInstance. A fresh session avoids any dependence on, or conflict with, a default session that other code in the server may have set up with its own properties. Parsing a message from bytes needs no transport or store settings.

One consequence concerns split. Today split deliberately shares the message object and the attributes map between the parts, so that a note made on one part shows on the whole mail. Java serialization preserves shared references only within a single stream. Parts written separately come back with their own copies of both the map and the message, so the sharing ends at that point. I note this in the javadoc of split, and I update the class javadoc to describe how the message is carried, so that neither comment goes stale. Nothing changes for code that never serializes. Calls to getMessage, getMessageSize, split, process and the attribute accessors behave exactly as before, since the transient modifier only affects serialization.

With the change, the mail "a1" above serializes as its default fields, followed by the int length of the message bytes and then those bytes. Deserializing it gives a mail with the name "a1", the same sender, recipient, state, error, remote address, lastUpdated and attributes. Its message is a new MimeMessage whose headers and body match the original. The same mail with a null message writes -1 in place of the length and comes back with getMessage returning null.

A test should round-trip a mail through ObjectOutputStream and ObjectInputStream and check the name, sender, recipients, state, error message, attributes, subject and content of the message. It should also check that getMessageSize still works afterwards. A second case should cover a null message. A third should write a mail and one of its split parts to separate streams and confirm they come back as independent objects, so that the documented limitation is pinned down. A last case should check that bytes written after the mail on the same stream are still read correctly, which proves the length prefix bounds the message.

@@ -1,5 +1,10 @@
 package com.obvavik.mail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -7,8 +12,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.mail.MessagingException;
+import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.mailet.Mail;
@@ -16,13 +23,16 @@
 
 /**
  * A mail received by the incoming mail server, as the mailets and matchers see it.
+ * <p>
+ * When serialized, the message is carried in its raw RFC 822 form and parsed again on reading.
  */
 public final class IncomingMail implements Mail {
 
   private static final long serialVersionUID = 1L;
 
   private String name;
-  private MimeMessage message;
+  /** Not serializable as such; written and read by {@link #writeObject} and {@link #readObject}. */
+  private transient MimeMessage message;
   private Collection<MailAddress> recipients;
   private final MailAddress sender;
   private final String remoteAddr;
@@ -54,7 +64,8 @@
 
   /**
    * A copy of this mail for other recipients, sharing the message and the attributes, so that what a
-   * matcher or mailet notes on one part shows on the whole mail.
+   * matcher or mailet notes on one part shows on the whole mail. Parts serialized separately no longer
+   * share them once read back.
    */
   IncomingMail split(Collection<MailAddress> to) {
     return new IncomingMail(this.name, this.message, this.sender, to, this.remoteAddr, this.attributes);
@@ -82,4 +93,42 @@
   @Override public long getMessageSize() throws MessagingException { return this.message.getSize(); }
   @Override public Date getLastUpdated() { return this.lastUpdated; }
   @Override public void setLastUpdated(Date date) { this.lastUpdated = date; }
+
+  /**
+   * Writes the fields, then the length of the message in its raw form (-1 if there is none) and its bytes.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    if (this.message == null) {
+      out.writeInt(-1);
+      return;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      this.message.writeTo(bytes);
+    } catch (MessagingException ex) {
+      throw new IOException("Cannot write the message of mail " + this.name, ex);
+    }
+    out.writeInt(bytes.size());
+    bytes.writeTo(out);
+  }
+
+  /**
+   * Reads what {@link #writeObject} wrote and parses the message again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int size = in.readInt();
+    if (size < 0) {
+      this.message = null;
+      return;
+    }
+    byte[] bytes = new byte[size];
+    in.readFully(bytes);
+    try {
+      this.message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(bytes));
+    } catch (MessagingException ex) {
+      throw new IOException("Cannot read the message of mail " + this.name, ex);
+    }
+  }
 }
